The test broker in the live-classroom tests only understands one narrow frame layout. A SEND is recorded correctly only if its destination is the very first header, and frames with CRLF line ends are silently ignored. A bare heart-beat makes the socket handler throw. Escaped header values are taken literally, and a client that opens with STOMP instead of CONNECT gets no reply.

The broker should read STOMP 1.2 frames as the protocol allows, so that these tests keep working if the app's STOMP client changes its header order or starts sending heart-beats. Its frame reading should be covered by tests of its own.

Today the broker's onMessage reads a frame with two string splits. It first splits on the first "\n\n" to separate the head from the body. It then splits the head on "\n" and treats head[0] as the command. For a SEND it takes head[1], strips the text "destination:" from it, and queues that as the destination. It also removes every NUL from parts[1] and queues the result as the body. The comment above that line admits the limitation: the destination must be the first header after SEND.

That assumption belongs to the current app client, not to STOMP. STOMP 1.2 puts no order on headers. If the client puts content-type or receipt before destination, the broker misreads the frame. Take "SEND\ncontent-type:application/json\ndestination:/app/x\n\n{}\0". It queues {"content-type:application/json", "{}"}, because the replace finds nothing to strip in head[1]. The test then fails on the destination assertion even though the app did nothing wrong. That kind of failure sends someone hunting in the wrong place.

Line ends are a second gap. STOMP allows each EOL to be CRLF. Take "SEND\r\ndestination:/app/x\r\n\r\n{}\0". It holds no "\n\n", so parts has one element. head[0] is "SEND\r", which equals none of the three commands, so the frame is dropped without a trace. The test would then wait in frame() for 5 seconds and hit a NullPointerException.

Heart-beats are a third gap. Between frames a client may send a bare EOL. For "\n", the first split gives one part, "\n", and "\n".split("\n") gives an empty array. head[0] then throws ArrayIndexOutOfBoundsException out of onMessage. Nothing asserts on this today, but it is a crash inside the test harness that depends on how the client is configured.

Smaller gaps follow from the same root. Header values in 1.2 SEND and SUBSCRIBE frames escape colons, line feeds, carriage returns and backslashes as \c, \n, \r and \\. The broker never unescapes them. The STOMP command is the 1.2 alternative to CONNECT, and a client that uses it would wait forever for CONNECTED. openClassroom would then time out quietly after 8 s.

The fix is to give the broker a real frame reader instead of patching the splits one case at a time. I add a small nested Frame holder with a command, a header map and a body, and a static parse method on Broker. Parse first skips any leading CR and LF characters, which covers heart-beats and stray EOLs before a command. It then walks the text line by line, cutting a trailing "\r" from each line. The first line becomes the command. Each later line up to the first empty line is split at its first colon into a header name and value, and both are unescaped. When a header repeats, only its first occurrence is kept, as STOMP 1.2 prescribes. Everything after the blank line, up to the first NUL, is the body.

I keep the headers in a LinkedHashMap, which needs one new import. Insertion order is not used for anything yet, but it makes the map print in frame order when a failing assertion shows it.

I considered two alternatives. The first was to normalise the whole frame with replace("\r\n", "\n") and keep the splits. That would still rely on head[1] for the destination and would still throw on a heart-beat. The second was a regex per header, which gets awkward once escaping is involved. A single pass over the lines handles all of these cases in one place and stays readable in the file's style.

onMessage itself stays small: it parses once and switches on the command. CONNECT and STOMP both get the same CONNECTED reply as before. SUBSCRIBE still increments subscribed. SEND queues {headers.get("destination"), body}, so the queue keeps its {destination, body} shape and frame() and every existing test work unchanged. An empty command, meaning a heart-beat, matches nothing and is ignored.

Body handling changes slightly. Before, every NUL was removed. Now the body ends at the first NUL, which is what STOMP means by the terminator. For the single well-formed frames the app sends, both give the same string. A body containing blank lines, such as pretty-printed JSON, is still kept whole, because only the first blank line ends the headers.

Some edge cases need attention. A header line with no colon is skipped rather than throwing. A frame with no blank line at all ends up with an empty body. A SEND without a destination header queues a null destination, so frame() fails with a clear assertEquals mismatch instead of a confusing string. Unescaping leaves a trailing lone backslash and any unknown escape such as \t as they stand, which is lenient but never loses characters.

Several comments become false and need mending. The file header says the broker acknowledges CONNECT and queues every SEND. The Broker javadoc repeats that. The onMessage comment says the destination must be the first header. The comment on subscribed says only openClassroom compares it with zero. The new tests compare it with exact counts, so that comment changes too.

The new tests call the broker directly, without any activity running, so each test's broker sees only what the test feeds it. One test feeds "\n" and "\r\n" and checks that subscribed stays 0 and nothing is queued. It then sends a CRLF SEND whose destination comes after content-type and is repeated, and uses the existing frame() helper to check that the first destination and the classroom in the body come through. Finally it sends a SUBSCRIBE and checks that the count becomes 1. Passing null as the connection is safe there, because only CONNECT touches conn. A second test calls parse directly and checks four things. "destination:/app/a\cb" must read as "/app/a:b". The escaped value x\\y\nz must become x, backslash, y, line feed, z. The command must be SEND. A body of "{\n\n}" must survive with its blank line.

To compare the two behaviours: "SEND\ncontent-type:application/json\ndestination:/app/x\n\n{}\0" gives {"content-type:application/json", "{}"} today and will give {"/app/x", "{}"}. A bare "\n" throws today and will leave both the counter and the queue untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the live classroom with two local servers. A MockWebServer answers HTTP from the
  * sample data and keeps each POST body by path. A small STOMP-over-WebSocket broker acknowledges
- * CONNECT, counts SUBSCRIBEs and queues every SEND. setUp starts the broker and waits for it,
+ * CONNECT (or STOMP), counts SUBSCRIBEs, ignores heart-beats and queues every SEND, reading STOMP
+ * 1.2 frames with headers in any order, LF or CRLF line ends and escaped header values. setUp
+ * starts the broker and waits for it,
  * publishes both addresses through the stomp.server and okgo.server system properties, and seeds
  * the teacher's login. Tests open a classroom, wait until it has subscribed, act on the UI, then
  * take the next queued SEND with frame and check its destination, classroom and command JSON.
@@ -28,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -64,7 +67,10 @@
     private final Broker broker = new Broker();
     private Context ctx;
 
-    /** A test broker: answers CONNECT, counts SUBSCRIBEs, keeps each SEND as {destination, body}. */
+    /**
+     * A test broker: answers CONNECT or STOMP, counts SUBSCRIBEs, ignores heart-beats, keeps each
+     * SEND as {destination, body}.
+     */
     static class Broker extends WebSocketServer {
         /**
          * Each entry is {destination, body}. The broker's socket thread fills the queue and frame
@@ -76,8 +82,8 @@
          */
         final CountDownLatch started = new CountDownLatch(1);
         /**
-         * Volatile because the socket thread writes it while the test polls it. openClassroom only
-         * compares it with zero.
+         * Volatile because the socket thread writes it while the test polls it. openClassroom
+         * compares it with zero, the frame-reading tests with exact counts.
          */
         volatile int subscribed;
 
@@ -94,18 +100,76 @@
 
         @Override
         public void onMessage(WebSocket conn, String frame) {
-            // A STOMP frame is a command line, header lines, a blank line, then a body ended by
-            // NUL. Splitting at the first blank line keeps a body that contains blank lines whole.
-            String[] parts = frame.split("\n\n", 2);
-            String[] head = parts[0].split("\n");
+            Frame parsed = parse(frame);
             // CONNECTED with version 1.2 and an empty NUL-terminated body is the reply a STOMP
-            // client waits for before it subscribes.
-            if (head[0].equals("CONNECT")) conn.send("CONNECTED\nversion:1.2\n\n\0");
-            if (head[0].equals("SUBSCRIBE")) subscribed++;
-            // Takes head[1] as the destination, so the destination must be the first header after
-            // SEND. The NUL is stripped from the body. Example:
-            // "SEND\ndestination:/app/x\n\n{…}\0" queues {"/app/x", "{…}"}.
-            if (head[0].equals("SEND")) sent.add(new String[]{head[1].replace("destination:", ""), parts[1].replace("\0", "")});
+            // client waits for before it subscribes. STOMP is the 1.2 name for CONNECT.
+            if (parsed.command.equals("CONNECT") || parsed.command.equals("STOMP")) conn.send("CONNECTED\nversion:1.2\n\n\0");
+            if (parsed.command.equals("SUBSCRIBE")) subscribed++;
+            // The destination header may stand anywhere among the headers. Example:
+            // "SEND\ncontent-type:application/json\ndestination:/app/x\n\n{…}\0" queues
+            // {"/app/x", "{…}"}. A heart-beat parses with an empty command and is ignored.
+            if (parsed.command.equals("SEND")) sent.add(new String[]{parsed.headers.get("destination"), parsed.body});
+        }
+
+        /** One STOMP frame: its command, its unescaped headers and its body without the NUL. */
+        static class Frame {
+            String command = "";
+            final Map<String, String> headers = new LinkedHashMap<>();
+            String body = "";
+        }
+
+        /**
+         * Reads a frame as STOMP 1.2 lays it out: a command line, header lines, a blank line, then
+         * a body ended by NUL. Lines may end in LF or CRLF. Only the first blank line ends the
+         * headers, so a body that contains blank lines stays whole.
+         */
+        static Frame parse(String text) {
+            Frame frame = new Frame();
+            int at = 0;
+            // Heart-beats are bare line ends, sent alone or before a frame; they are skipped.
+            while (at < text.length() && (text.charAt(at) == '\n' || text.charAt(at) == '\r')) at++;
+            boolean first = true;
+            while (at < text.length()) {
+                int end = text.indexOf('\n', at);
+                if (end < 0) end = text.length();
+                String line = text.substring(at, end);
+                if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+                at = Math.min(end + 1, text.length());
+                if (first) {
+                    frame.command = line;
+                    first = false;
+                    continue;
+                }
+                if (line.isEmpty()) break;
+                int colon = line.indexOf(':');
+                if (colon < 0) continue;
+                String name = unescape(line.substring(0, colon));
+                // When a header repeats, only its first occurrence counts.
+                if (!frame.headers.containsKey(name)) frame.headers.put(name, unescape(line.substring(colon + 1)));
+            }
+            String body = text.substring(at);
+            int nul = body.indexOf('\0');
+            frame.body = nul < 0 ? body : body.substring(0, nul);
+            return frame;
+        }
+
+        /** Undoes the STOMP 1.2 header escapes \c, \n, \r and \\; any other backslash stays. */
+        static String unescape(String value) {
+            StringBuilder out = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '\\' || i + 1 == value.length()) {
+                    out.append(c);
+                    continue;
+                }
+                char next = value.charAt(++i);
+                if (next == 'c') out.append(':');
+                else if (next == 'n') out.append('\n');
+                else if (next == 'r') out.append('\r');
+                else if (next == '\\') out.append('\\');
+                else out.append(c).append(next);
+            }
+            return out.toString();
         }
     }
 
@@ -215,6 +279,33 @@
         assertEquals("skhw3", command.getAsJsonObject("remarks").get("homeworkId").getAsString());
     }
 
+    @Test
+    public void theBrokerReadsHeadersInAnyOrderAndIgnoresHeartBeats() throws Exception {
+        // No classroom is open, so the broker sees only what this test feeds it. Only CONNECT
+        // touches the connection, so null is enough here.
+        broker.onMessage(null, "\n");
+        broker.onMessage(null, "\r\n");
+        assertEquals(0, broker.subscribed);
+        assertTrue(broker.sent.isEmpty());
+        // CRLF line ends, the destination after another header, and a repeated destination of
+        // which only the first counts.
+        broker.onMessage(null, "SEND\r\ncontent-type:application/json\r\ndestination:/app/teaching/timer/command\r\n"
+                + "destination:/app/other\r\n\r\n{\"classId\":\"room1\",\"command\":{\"action\":\"stop\"}}\0");
+        JsonObject command = frame("/app/teaching/timer/command", "room1");
+        assertEquals("stop", command.get("action").getAsString());
+        broker.onMessage(null, "SUBSCRIBE\nid:sub-0\ndestination:/topic/room1\n\n\0");
+        assertEquals(1, broker.subscribed);
+    }
+
+    @Test
+    public void theBrokerUnescapesHeaderValuesAndKeepsBlankLinesInTheBody() {
+        Broker.Frame parsed = Broker.parse("SEND\ndestination:/app/a\\cb\nnote:x\\\\y\\nz\n\n{\n\n}\0");
+        assertEquals("SEND", parsed.command);
+        assertEquals("/app/a:b", parsed.headers.get("destination"));
+        assertEquals("x\\y\nz", parsed.headers.get("note"));
+        assertEquals("{\n\n}", parsed.body);
+    }
+
     private Intent classroom() {
         // These are the extras the classroom screen reads. room1 is checked in every frame, and t1
         // in the answer-card form.
